The month grid loader for body status repeats itself. The same range query is spelled out in full for water, diet and activity, and the three results are then merged by hand. The rule for which record marks a day is buried in a double search that runs again for every cell. Supporting another status type means touching several spots that must agree. Please simplify this so that the status types, the query and the marking rule are each stated once. The published grid must stay exactly as it is today, including how missing query results are treated.

The present code calls selectListByTimeRangeType three times with the same start, end and user id. Only the status type differs: WATER, DIET and ACTIVITY. Each result gets its own variable, and all three are then poured into an ArrayList through three null-safe addAll calls. A type is therefore mentioned in two distant spots, the query and the merge. If someone adds a fourth query and forgets its addAll line, the code still compiles and those records silently never mark a day.

The second awkward part is the cell assignment. For each cell it searches datas for a record whose timestamp equals currentTimestamp and whose detail is not empty, compares the result with null, and if that fails searches weightData the same way. Neither found record is ever used; only its existence matters. The real question is whether the cell's timestamp belongs to a record that counts, and that is hard to read out of two find calls joined by an or.

For the queries I keep a single list of the three type values and flatMap over it, with one call in the body. I list the values rather than the type constants, because the value is what the query receives today, so the argument stays the same. flatMap is inline, so the call still runs directly in this function's body, which matters if the DAO method is a suspending one, as it probably is. A local helper function taking the type would also shorten the calls, but it would leave three variables and a manual merge behind, which is the half that can drift.

A null result has to keep meaning no records for that type. Today the safe call before each addAll does that; orEmpty on the query result does it in the new form, and the existing comment about null results stays true. The order is also kept: water, diet, activity, then the weight query. Since datas is now inferred from the DAO's return type, the explicit FastingBodyStatusModel type argument disappears, and its import has to go with it.

For the marking rule I gather the timestamps that count into one set before the grid is filled: those of status records with non-empty detail, plus those of all weight records. Each cell then only asks whether currentTimestamp is in that set. Replacing find with any would be a smaller step, but the two conditions would remain inside the cell assignment and both lists would still be walked for cell after cell. Several records sharing a timestamp collapse into one entry, which is harmless because a cell only holds true or false.

Take a cell whose currentTimestamp is 1700000000. With a water record at 1700000000 and non-empty detail, the first find returns it and the cell is true; in the new form the value is in the set and the cell is true. With only a diet record at that time whose detail is empty, both searches give null and the cell is false; the filter drops the record, so it is false again. Add a weight record at 1700000000 and both forms give true. A record at 1700000060 marks this cell in neither form, because the comparison remains exact.

One difference lies in evaluation rather than outcome. Today detail is examined only for records whose timestamp already matches a cell, whereas the filter examines it for every status record in the range. It is probably a plain stored field, so this should cost nothing noticeable. I leave the calendar stepping and the currentTimestamp variable alone, since deriving the value differently would rest on how the timestamp conversions round, and that is a separate question from the repetition.

A test should pin the grid for a fixed timestamp with fake DAOs: one record of each status type on different days, a status record with empty detail, a weight record alone, and a weight record on the same timestamp as an empty status record. It should also let one status query and the weight query return null and check that the remaining records still mark their days. A record slightly off a cell's timestamp should leave that cell false, so that the exact match is not loosened by accident.

@@ -10,7 +10,6 @@
 
 import cn.belvatix.be.model.fasting.FastingBodyStatus
 
-import com.miratec.database.model.FastingBodyStatusModel
 import com.miratec.util.time.toIntTimestamp
 import com.miratec.util.time.toLongTimestamp
 
@@ -42,37 +41,23 @@
         // end lies 42 days after start, which is the day after the grid's last cell.
         val end = timeInMillis.toIntTimestamp()
 
-        val bodyWaterData =
-            bodyStatusDao.selectListByTimeRangeType(
-                start,
-                end,
-                FastingBodyStatus.StatusType.WATER.value,
-                userRepository.userId
-            )
-        val foodData =
-            bodyStatusDao.selectListByTimeRangeType(
-                start,
-                end,
-                FastingBodyStatus.StatusType.DIET.value,
-                userRepository.userId
-            )
-        val motionData =
-            bodyStatusDao.selectListByTimeRangeType(
-                start,
-                end,
-                FastingBodyStatus.StatusType.ACTIVITY.value,
-                userRepository.userId
-            )
-
         // Null query results are skipped, so a missing type just adds no records.
         val datas =
-            ArrayList<FastingBodyStatusModel>().apply {
-                bodyWaterData?.let { addAll(it) }
-                foodData?.let { addAll(it) }
-                motionData?.let { addAll(it) }
+            listOf(
+                FastingBodyStatus.StatusType.WATER.value,
+                FastingBodyStatus.StatusType.DIET.value,
+                FastingBodyStatus.StatusType.ACTIVITY.value
+            ).flatMap { type ->
+                bodyStatusDao
+                    .selectListByTimeRangeType(start, end, type, userRepository.userId)
+                    .orEmpty()
             }
         val weightData =
             weightDao.selectListByTimeRange(start, end, userRepository.userId)
+        // Timestamps of every record that marks its day
+        val dotTimestamps =
+            (datas.filter { it.detail.isNotEmpty() }.map { it.timestamp } +
+                weightData.orEmpty().map { it.timestamp }).toSet()
 
         val bodyDots = Array(6) { Array<Boolean?>(7) { false } }
         var currentTimestamp = start
@@ -83,12 +68,7 @@
                 // Row is it / 7 and column is it % 7, so index 9 is week 1, Monday. A cell is true
                 // when a status record with non-empty detail, or any weight record, has exactly
                 // the cell's timestamp, which keeps the passed timestamp's time of day.
-                bodyDots[it / 7][it % 7] =
-                    datas.find { data ->
-                        data.timestamp == currentTimestamp && data.detail.isNotEmpty()
-                    } != null || weightData?.find { data ->
-                        data.timestamp == currentTimestamp
-                    } != null
+                bodyDots[it / 7][it % 7] = currentTimestamp in dotTimestamps
 
                 add(Calendar.DATE, 1)
                 currentTimestamp = timeInMillis.toIntTimestamp()
